The uncompleted-orders list can show the wrong page. Every call to load a page starts a new request, and nothing stops an older request's reply from reaching the screen after a newer one. If a user pulls to refresh while a "load more" is still in flight, or triggers several loads quickly, a slow earlier reply can redraw the list with stale data, close the refresh indicator early, or raise an error toast for a request nobody cares about anymore. Only the reply to the most recent request should reach the view. With a single request in flight, behaviour should stay exactly as it is.

Today `postOrderNotCompleted` fires a POST with the token and page number and hands the result to an anonymous `Callback`. The callback does not know which request it belongs to. Every reply that arrives calls `view.closeListViewRefreshView()` and then either `view.refreshListView(response)` or the failure path. Every transport or parse error calls `view.showErrorToast(e, id)`. The only link between a request and the presenter is `.tag(this)`, which all requests share, so the tag cannot tell an older request from a newer one.

That causes a real ordering problem. Say the list asks for page 1 and then, before that answers, asks for page 2 (or the same page again after a pull-to-refresh). The two HTTP calls race. If page 2 comes back first, the list shows page 2. When page 1 arrives later, `refreshListView` runs again with page 1's entity. Depending on how the view merges pages, that either rolls the list back or appends out of order. An error from the superseded request also still toasts, even though a newer request is already handling the screen.

I want the presenter to number its requests and let only the newest one talk to the view. I'll keep a `volatile int mLatestRequestSerial` on the presenter. Each call increments it and captures the new value in a `final int requestSerial` that the anonymous callback closes over. A small private `isLatestRequest(int serial)` compares the captured value with the field. Serials only ever grow, so once a request is stale it stays stale. That keeps the check simple and monotonic.

The code suggests another route. The comment next to `.tag(this)` notes that no id is set here, and OkHttpUtils will pass a request id through to every callback method. I could set `.id(serial)` and compare the `id` argument instead. I'm choosing not to, because `id` is already handed to `view.showErrorToast(e, id)`. Today it gets the library's default, and the view may well branch on it. Keeping the serial inside the closure leaves that argument exactly as it is, and I'll update the comment to say so. Cancelling the earlier request by tag is also tempting, but it relies on cancellation timing and still lets a reply that is already parsed reach the main thread. The serial check covers that window too.

The library probably parses on a network thread and delivers `onResponse`/`onError` on the main thread, while `postOrderNotCompleted` is called from the UI. So the field is written on one thread and read on another, which is why it is `volatile`. There is only one writer, so the non-atomic `++` is fine. In `parseNetworkResponse` I still read `response.body().string()` first, so the body is consumed and closed. Then, if the request is already stale, I return `null` instead of running Gson on a page nobody will show. `onResponse` checks staleness before it touches `response`, so that `null` is never dereferenced. This holds because a request that was stale at parse time is still stale at delivery. If Gson throws on a stale reply, `onError` runs the same check and drops it quietly.

A stale reply must not call `closeListViewRefreshView()` either. The newer request owns the indicator and will close it when it answers. One case stays as it is today: if the newest request fails in `onError`, the indicator is still not closed there. That path only showed a toast before, and changing it is a separate decision. The `loginFlag == 0` branch and the message prompt are untouched for the current request.

Two examples. First, a single call `postOrderNotCompleted(1)`: the serial becomes 1, the field is 1, and every check passes. The view sees close, then refresh or prompt, exactly as now. Second, `postOrderNotCompleted(1)` followed by `postOrderNotCompleted(2)`, with page 2 answering first. Under the present lines the view gets refresh(page 2) and then refresh(page 1). Under the new lines page 2 (serial 2 == 2) refreshes the list, and page 1 (serial 1 != 2) returns `null` from parsing and is dropped in `onResponse`. The list ends on page 2. If page 1 instead fails with a timeout after page 2 was posted, there is no toast.

Nothing outside the presenter changes. Both the activity and the fragment construct it with `BaseApplication.token` and the view, and that signature stays the same. The contract's method is unchanged too. Each screen has its own presenter instance, so the counters do not interfere with each other.

A test should pin down three things with a fake view and a controllable HTTP layer. First, one request behaves exactly as before, including the `id` passed to `showErrorToast`. Second, when two requests are posted and the first finishes last, the view receives exactly one `closeListViewRefreshView` and one `refreshListView`, carrying the second entity. Third, an error or unparseable body from a superseded request produces no toast.

@@ -4,6 +4,8 @@
  * OrderNotCompletedEntity. Reply handling mirrors the completed-orders presenter: the refresh
  * indicator closes first, a success redraws the list, and a failure shows the server message after
  * asking for login when loginFlag is 0. Transport or parse errors only show an error toast.
+ * Each post is numbered; once a newer page request has been posted, replies and errors of older
+ * requests are dropped, so a slow earlier page can no longer overwrite the list or toast late.
  */
 package com.telvafen.servicepersonal.order.presenter;
 
@@ -20,6 +22,9 @@
 {
     private OrderNotCompletedContract.View view;
     private String mToken;
+    // Serial of the most recent postOrderNotCompleted call. Written on the caller's thread and read
+    // from the network thread in parseNetworkResponse, hence volatile.
+    private volatile int mLatestRequestSerial;
 
     public OrderNotCompletedPresenter(String token, OrderNotCompletedContract.View mainView)
     {
@@ -37,8 +42,11 @@
     @Override
     public void postOrderNotCompleted(int pageNumber)
     {
+        // Number this request; only the reply to the newest one may reach the view.
+        final int requestSerial = ++mLatestRequestSerial;
         // Tagged with this presenter so a cancel by tag can match it; no id is set here, unlike
-        // the completed-orders page.
+        // the completed-orders page. The serial stays local to the callback so the id handed to
+        // showErrorToast is unchanged.
         OkHttpUtils.post().url(new Method().GET_NOT_COMPLETED_ORDER)
                 .tag(this)
                 .addParams("token", mToken == null ? "" : mToken)
@@ -50,6 +58,11 @@
                     public OrderNotCompletedEntity parseNetworkResponse(Response response, int id) throws Exception
                     {
                         String result = response.body().string();
+                        if (!isLatestRequest(requestSerial))
+                        {
+                            // Superseded while in flight; onResponse drops it without reading it.
+                            return null;
+                        }
                         Gson gson = new Gson();
                         return gson.fromJson(result, OrderNotCompletedEntity.class);
                     }
@@ -57,12 +70,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        // Errors of superseded requests are no longer shown.
+                        if (!isLatestRequest(requestSerial))
+                            return;
                         view.showErrorToast(e, id);
                     }
 
                     @Override
                     public void onResponse(OrderNotCompletedEntity response, int id)
                     {
+                        // A newer page request is pending; its own reply closes the indicator.
+                        if (!isLatestRequest(requestSerial))
+                            return;
                         view.closeListViewRefreshView();
                         if (response.isSuccess())
                         {
@@ -79,4 +98,10 @@
                     }
                 });
     }
+
+    // True when no later postOrderNotCompleted call has been made since the one numbered serial.
+    private boolean isLatestRequest(int serial)
+    {
+        return serial == mLatestRequestSerial;
+    }
 }
